City selection is fixed at exactly two screens, and that fits the city data badly in both directions. A top-level city with nothing below it still opens a second screen whose only row is the city itself, so the user has to tap it twice. A second-level city that has its own sub-areas is returned at once, so those deeper areas can never be chosen. The picker should go one level deeper each time the tapped city has children, and finish as soon as a city without children, or the parent row of a list, is chosen. The caller should still get exactly one result with the same id and title.

Today the flow is decided by one test in onItemClick: when parentid is 0, the tap always starts a second SelectCityActivity with the tapped city's id as both parentid and id. Otherwise the tap always returns the row's id and title and finishes. Nothing asks the data whether another step makes sense, so the number of screens is fixed at two whatever the city table holds.

That causes two problems, and both come from the same missing check. First, take a top-level city with no entries under it in CityHelper. The second instance builds its list from a row for the parent city plus getCityListFromId(parentid), which is empty, so the user sees a list with one entry and has to tap it to get back what they already chose. Second, take a city on the second screen that has its own children. It is returned straight away, because the non-zero parentid branch never looks further, so nothing below the second level can be selected.

The fix is to let the data decide. On any tap I check whether the tapped city has children. If it does, another instance opens for them. If it does not, the row is returned. The one exception is the first row of a child list. That row is the parent city itself, built in initData from the id and title extras. If I asked whether it has children, the answer would be yes, since its children are the very rows shown below it. It would then reopen the same list forever. So when parentid is not 0 and the position is 0, the tap always returns. That keeps what the first row already means: "this city, not one of its parts".

I considered a depth counter passed as an extra, or a maximum level from the caller. But the existing level extra only selects which cities the root lists, and a fixed depth would bring the empty-screen problem back for leaf cities. Asking CityHelper per tap removes both problems without a new setting. It also needs nothing new from the caller: MainActivity starts the activity exactly as before, and the extras it receives back are the same "id" and "title".

The children check calls CityHelper.getInstance().getCityListFromId with the tapped id, the same call initData already makes for the current parent. initData passes its result straight to addAll, so the list is probably never null. Still, the check treats null the same as empty, since a missing list must mean "no further step" and not a crash. The lookup probably reads from the local database on the main thread, as initData already does. So one extra query per tap is in line with what the screen does now.

To keep the three exits consistent, I pull them into small private helpers. openChildren builds the intent that the first-level branch builds today, with the same three extras and the same SELECT_DIR_SUCCESS request code. returnCity builds the result intent with "id" and "title", calls setResult with RESULT_OK and then finishAnimationActivity. The leaf tap uses returnCity, and so does the relay in onActivityResult. The relay still copies the child's values into resultid and resultTitle first, so the result stays exactly as it is now.

Relaying now has to work across any depth, not just one hop. It already does: every instance starts its child with SELECT_DIR_SUCCESS, and onActivityResult relays any RESULT_OK under that code to its own caller and then finishes. A pick three screens deep therefore goes back up one instance at a time, and each one closes behind it. The caller gets a single result, as the header promises. If a child is closed through the back button without a result, resultCode is not RESULT_OK. That list stays open for another choice, as the comment there says.

Here is an example under the present lines. On the root list, tapping a city with id 12 that has no children opens a second screen showing only city 12. A second tap returns id 12. Under the new lines, hasChildren(12) is false, so the first tap returns id 12 and the root finishes. Now take id 5 with children 51 and 52, where 51 has child 511. At present, tapping 5 opens [5, 51, 52], and tapping 51 returns 51. With the change, tapping 51 opens a third screen [51, 511]. Tapping 511 returns 511 through two relays, and tapping row 0 there returns 51.

That last case is one visible behaviour change for existing users. Picking a city with sub-areas now takes one more tap, but the city itself is still first in the list, so nothing is lost. A city at the root with no children now returns on the first tap. Callers see the same extras and the same RESULT_OK either way.

Comments have to follow. The file header describes exactly two instances and a second step that always returns, so I rewrite it to describe drilling down until a city without children or a parent row is chosen. The note on SELECT_DIR_SUCCESS says it is used only from the top-level list, and the note in initData says id and parentid match "on a first-level tap". Both now hold for every level, so I reword them.

Edge cases: a root list where every city is a leaf works like a single-step picker. A child list whose parent has an empty name still returns that name unchanged, because returnCity just passes the title on. Position 0 of the root list gets no special handling, since parentid is 0 there. The check is tied to parentid, not to which instance is running, so a deeper instance treats its first row the same way the second one does.

A test should pin down four things. A leaf at the root returns RESULT_OK with its id and title without starting another activity. A city with children starts SelectCityActivity with parentid and id both set to its id. Tapping row 0 of a child list returns the parent's id even though it has children. A RESULT_OK delivered to onActivityResult under the child request code finishes with the same id and title. Building the activity with a parentid intent, as the existing test does, still gives the parent row followed by its children.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city in two steps, with two instances of the same activity. Opened without
- * parentid, it lists the cities of the given level from CityHelper. Tapping one opens a second
- * instance for that city's children, with the tapped city itself as the first row. A tap in the
- * second instance returns that row's id and title and finishes. The first instance then relays the
- * result to its own caller, so the caller gets a single result after both steps.
+ * Lets the user pick a city by drilling down, with one instance of the same activity per step.
+ * Opened without parentid, it lists the cities of the given level from CityHelper. Tapping a city
+ * that has children opens another instance for those children, with the tapped city itself as the
+ * first row. Tapping a city without children, or the first row of a child list, returns that row's
+ * id and title and finishes. Each instance relays a child's result to its own caller, so the
+ * caller gets a single result however many steps were taken.
  */
 package com.news.today.ui.activity.main;
 
@@ -49,7 +50,7 @@
     private int resultid;
     private String resultTitle;
     /**
-     * Request code for the child instance started from the top-level list.
+     * Request code for the child instance started from any list, at any depth.
      */
     private static final int SELECT_DIR_SUCCESS = 1;
     @Override
@@ -81,8 +82,8 @@
             // the parent city itself comes first, followed by its children
             mDataList = new ArrayList<CityEnitity>();
             CityEnitity enitity = new CityEnitity();
-            // On a first-level tap, id and parentid carry the same city id, so this row stands for
-            // the parent city itself.
+            // Whenever a city is opened, id and parentid carry the same city id, so this row stands
+            // for the parent city itself.
             enitity.setId(getIntent().getIntExtra("id", 0));
             enitity.setName(getIntent().getStringExtra("title"));
             mDataList.add(enitity);
@@ -118,24 +119,47 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //一级目录
-            if(parentid == 0){
-                // The tapped city's id is sent as both parentid and id, so the next screen lists
-                // its children and also offers the city itself.
-                Intent it =new Intent(this,SelectCityActivity.class);
-                it.putExtra("parentid", mDataList.get(position).getId());
-                it.putExtra("id", mDataList.get(position).getId() );
-                it.putExtra("title", mDataList.get(position).getName() );
-                startAnimationActivityForResult(it, SELECT_DIR_SUCCESS);
-            }else{
-                // Second level: the chosen row becomes this activity's result.
-                Intent it =new Intent();
-                it.putExtra("id", mDataList.get(position).getId() );
-                it.putExtra("title", mDataList.get(position).getName() );
-                setResult(RESULT_OK, it);
-                finishAnimationActivity();
-            }
+        CityEnitity city = mDataList.get(position);
+        // In a child list the first row is the parent city itself; choosing it always ends the
+        // selection instead of opening the same children again.
+        boolean isParentRow = parentid != 0 && position == 0;
+        if (!isParentRow && hasChildren(city.getId())) {
+            openChildren(city);
+        } else {
+            // A city without children, or the parent row, becomes this activity's result.
+            returnCity(city.getId(), city.getName());
+        }
+    }
 
+    /**
+     * Whether the city with this id has cities below it, so another step is needed.
+     */
+    private boolean hasChildren(int cityId) {
+        List<CityEnitity> children = CityHelper.getInstance().getCityListFromId(cityId);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Opens another instance for the children of the given city. The city's id is sent as both
+     * parentid and id, so the next screen lists its children and also offers the city itself.
+     */
+    private void openChildren(CityEnitity city) {
+        Intent it =new Intent(this,SelectCityActivity.class);
+        it.putExtra("parentid", city.getId());
+        it.putExtra("id", city.getId() );
+        it.putExtra("title", city.getName() );
+        startAnimationActivityForResult(it, SELECT_DIR_SUCCESS);
+    }
+
+    /**
+     * Hands the chosen city to the caller and closes this list.
+     */
+    private void returnCity(int cityId, String cityTitle) {
+        Intent it =new Intent();
+        it.putExtra("id", cityId);
+        it.putExtra("title", cityTitle);
+        setResult(RESULT_OK, it);
+        finishAnimationActivity();
     }
     
     @Override
@@ -147,11 +171,8 @@
                 if (requestCode == SELECT_DIR_SUCCESS) {
                     resultid = data.getIntExtra("id", 0);
                     resultTitle = data.getStringExtra("title");
-                    Intent it =new Intent();
-                    it.putExtra("id", resultid);
-                    it.putExtra("title", resultTitle);
-                    setResult(RESULT_OK, it);
-                    finishAnimationActivity();
+                    // Relayed one level up; deeper picks pass through every instance this way.
+                    returnCity(resultid, resultTitle);
                 }
                 break;
         }
